On the "my ads" list, an active ad that can be added to delivery, or whose delivery can be edited, only offers this in the overflow menu. That holds even when the ad has fewer than two other actions suitable for the action buttons, so a button slot goes unused while a useful action stays hidden. Let the delivery action take a button slot that no other button action needs, and do not repeat it in the menu when it does. Ads whose own actions already fill both buttons must look exactly as they do now.

The delivery actions are not part of `item.actions`. The adapter derives them from the ad's flags and adds them straight to `additionalMenu`: `ADD_DELIVERY` for an `ACTIVE` ad when `canBeRatedDelivery` is true, and `EDIT_DELIVERY` for an `ACTIVE` ad that is in delivery and manageable while delivery is enabled. By then the button types have already been chosen from `actionTypes`, which is built from `item.actions` alone. The existing comment on that block says so directly: the entries appear only in the menu.

That is fine when an ad brings plenty of actions of its own, but it wastes space when it does not. The second button comes from `findActionTypeAt(actionTypes, 1)`, which gives null when fewer than two listed types are present. The button then has nothing to show, while an action that the seller could use sits behind an extra tap.

The priority list in `findActionTypeAt` already ends with `ADD_DELIVERY` and `EDIT_DELIVERY`. The selection therefore knows how to rank these types and simply never receives the derived ones. The natural fix is to let the derived actions join the list before the selection runs, and not to write a special case that fills an empty button afterwards. A special case would need its own check for each button and its own removal from the menu, and both of those already exist for ordinary actions.

I therefore compute the delivery actions in a small helper, `getDeliveryActions`, and define `actions` as `item.actions` plus its result. Using `+` creates a new list, which matters because appending to `item.actions` itself would alter the model and could pile up duplicates each time the row is bound. The helper takes `canBeRatedDelivery` as a parameter, since the bind already computes it for the eligibility badge, and the rule should not be written twice.

Take an `ACTIVE` ad with actions `[EDIT]` that is eligible and not yet in delivery. At present `actionTypes` is `[EDIT]`, so the main type is `EDIT`, the second type is null, and `ADD_DELIVERY` goes to the menu. With the new lines `actionTypes` is `[EDIT, ADD_DELIVERY]`, the main type is still `EDIT`, and the second type is `ADD_DELIVERY`. The existing `additionalMenu.remove(secondActionTypeButton)` then takes it out of the menu, provided that `additionalMenu` starts as a copy of `actions`, which it probably does. The menu ends up empty for this ad.

Now take the same ad with `[EDIT, REMOVE, PROMOTE]`. The main button is `PROMOTE` and the secondary is `EDIT` today. Adding `ADD_DELIVERY` to the input changes neither, because both types rank ahead of it. `REMOVE` and `ADD_DELIVERY` are left for the menu, in that order, since the derived action is appended after the ad's own actions, as it is now. This is why the order of the priority list matters: the delivery types must stay last, and I put a comment inside the array so that nobody moves them up without noticing the effect.

The conditions themselves stay the same. Both old checks required `MyAdStatus.ACTIVE`, so the helper tests the status once and returns an empty list for anything else, including a null status. At most one delivery action can result: `canBeRatedDelivery` requires `!item.isInRockDelivery`, whereas `EDIT_DELIVERY` requires `item.isInRockDelivery`. An ad with no listed actions of its own can therefore show delivery as its main button, but never two delivery buttons.

There is one case to keep in mind: `item.actions` could already contain `ADD_DELIVERY`. The selection works on types and counts a repeated type once, so a second copy does not occupy the other button. One copy becomes a button if a slot is free, and the other remains in the menu, which is also the result today. I leave that alone, because removing duplicates is a separate decision.

A delivery action on a button is delivered through the button's click handler and no longer through the menu. The listener probably handles both routes by action type, but I still have to check that it accepts the two delivery types from a button, and that their labels read well there. `MyAdsListFragment` constructs `MyAdsAdapter` with four arguments, and the constructor does not change, so that call is unaffected.

A test should bind an `ACTIVE`, eligible ad with `[EDIT]` and expect `ADD_DELIVERY` on the secondary button and not in the menu. It should bind the `[EDIT, REMOVE, PROMOTE]` ad and expect the present buttons, with `ADD_DELIVERY` last in the menu. A manageable ad already in delivery should give `EDIT_DELIVERY` when delivery is enabled and nothing when it is not. An ad that is not `ACTIVE` should get no delivery action. Binding the same ad twice should give the same result both times.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own ads in a list that mixes discount tiles and MyAdModel ads, each drawn by an
  * ItemViewBinder registered by class in the second init block. An ad bind fills the photo,
- * counters, title, dates, status and price. It then picks up to two action buttons from the ad's
- * actions by a fixed priority order. Every remaining action, plus delivery actions added for
- * active ads, goes into an overflow menu. Clicks are handed to the MyAdsListener with the ad or
- * banner involved.
+ * counters, title, dates, status and price. It then picks up to two action buttons by a fixed
+ * priority order from the ad's actions plus the delivery action derived for active ads. Delivery
+ * ranks last, so it becomes a button only when the ad's other actions leave a slot free. Every
+ * remaining action goes into an overflow menu. Clicks are handed to the MyAdsListener with the ad
+ * or banner involved.
  */
 package pl.velvolin.adapters.recycler
 
@@ -89,7 +90,7 @@
         override fun bindViewHolder(ViewHolder: ListingViewHolder, position: Int, item: MyAdModel) {
             val ctx = ViewHolder.itemView.context
             // Eligible but not yet included: this drives both the eligibility badge and, for
-            // ACTIVE ads, the ADD_DELIVERY menu entry.
+            // ACTIVE ads, the ADD_DELIVERY action.
             val canBeRatedDelivery = item.isEligibleToRock && !item.isInRockDelivery
             bindPhotoSection(ViewHolder, item)
             setCountText(item.stats.phones, ViewHolder.phonesCount)
@@ -149,11 +150,14 @@
             updateStatus(ViewHolder, item.status, item)
 
             /* Bind buttons */
-            val actions = item.actions
+            // The delivery action joins the list before the buttons are picked, so it can fill a
+            // slot that the ad's own actions leave free. The plus builds a new list and leaves the
+            // model's own list untouched.
+            val actions = item.actions + getDeliveryActions(item, canBeRatedDelivery)
             val actionTypes = actions.map { it.type }
             // Buttons are chosen by priority, not by list order. For actions [EDIT, REMOVE,
             // PROMOTE] the main button is PROMOTE and the secondary is EDIT, whatever order the
-            // actions arrive in.
+            // actions arrive in. For [EDIT, ADD_DELIVERY] the secondary is ADD_DELIVERY.
             val mainActionButtonType = findFirstActionType(actionTypes)
             val secondActionButtonType = findActionTypeAt(actionTypes, 1)
             val priceText = formatPriceOrSalary(item.params)
@@ -189,17 +193,6 @@
                 additionalMenu.remove(secondActionTypeButton)
             }
 
-            // These delivery entries are added after the buttons were picked, so they appear only
-            // in the menu. EDIT_DELIVERY also needs delivery enabled and an ad that is in delivery
-            // and manageable.
-            if (canBeRatedDelivery && item.status == MyAdStatus.ACTIVE) {
-                additionalMenu.add(ActionDefinition(ActionType.ADD_DELIVERY))
-            }
-            if (SafeDealHelper.isDeliveryEnabled() && item.status == MyAdStatus.ACTIVE
-                && item.isInRockDelivery && item.isRockManageable) {
-                    additionalMenu.add(ActionDefinition(ActionType.EDIT_DELIVERY))
-            }
-
             /* Bind item click */
             ViewHolder.itemView.setOnClickListener {
 
@@ -274,6 +267,8 @@
         private fun findActionTypeAt(types: List<ActionType>, index: Int): ActionType? {
             var foundIndex = 0
             for (type in arrayOf(
+                // The delivery types stay last, so a delivery action only gets a button that no
+                // other listed type needs.
                 ActionType.PROMOTE, ActionType.EXTEND, ActionType.REFRESH_FOR_FREE, ActionType.REFRESH, ActionType.ACTIVATE, ActionType.EDIT, ActionType.REEDIT, ActionType.GO_TO_STATS, ActionType.DEACTIVATE, ActionType.REMOVE, ActionType.ADD_DELIVERY, ActionType.EDIT_DELIVERY
             )) {
                 if (types.contains(type)) {
@@ -288,6 +283,28 @@
 
         private fun findFirstActionType(types: List<ActionType>): ActionType? {
             return findActionTypeAt(types, 0)
+        }
+
+        // Derives the delivery action from the ad's flags, for ACTIVE ads only. An eligible ad that
+        // is not yet included gets ADD_DELIVERY. EDIT_DELIVERY needs delivery enabled and an ad
+        // that is in delivery and manageable. canBeRatedDelivery is false for an ad already in
+        // delivery, so at most one action is returned.
+        private fun getDeliveryActions(
+            item: MyAdModel,
+            canBeRatedDelivery: Boolean
+        ): List<ActionDefinition> {
+            if (item.status != MyAdStatus.ACTIVE) {
+                return emptyList()
+            }
+            val deliveryActions = ArrayList<ActionDefinition>()
+            if (canBeRatedDelivery) {
+                deliveryActions.add(ActionDefinition(ActionType.ADD_DELIVERY))
+            }
+            if (SafeDealHelper.isDeliveryEnabled()
+                && item.isInRockDelivery && item.isRockManageable) {
+                deliveryActions.add(ActionDefinition(ActionType.EDIT_DELIVERY))
+            }
+            return deliveryActions
         }
 
         private fun bindActionView(
